Make network reporting describe each call exactly once and stay out of the call's way. Today a problem inside our own reporting makes a request that got its response look failed: it is reported again as a failure, and the app receives an exception instead of the response. If the request itself failed, the same problem hides the real error. Failures whose exception has no message also arrive without usable error text. Reporting problems should only reach the device log, and message-less failures should say what kind of error occurred, including its direct cause. Existing error messages must stay unchanged.

The interceptor has two jobs of very different weight: carry the request through, and tell the statistics side how it went. The present code puts both in one try block. `chain.proceed(request)` and the success-path `track(request, response)` sit next to each other, and one `catch (Exception e)` serves both. Whatever goes wrong in the second is therefore handled as if the first had gone wrong.

Take a request that gets a good response while the reporting chain throws an `IllegalStateException` with the message "queue closed". Under the present lines that exception lands in the catch block, which calls `track(request, e)`. That attempts a second report with success set to false and "queue closed" as the error text. Then either the rethrow or a second reporting exception leaves `intercept`. The caller loses a response that had already arrived, and the statistics may gain a failure that never happened on the network. Nothing closes that response on the way out either, so its connection probably stays held longer than it should.

The failure path has the mirror problem. Suppose `proceed` throws a `SocketTimeoutException` with the message "timeout", and reporting then throws as well. The `throw e` line is never reached, so the caller sees the reporting exception and not the timeout. Code that retries on an `IOException` would then get a runtime exception it has no reason to expect.

Splitting the try block is the first half of the answer. Only `proceed` belongs inside it, and the success report moves after it. The catch block then means precisely that the call failed, and each call takes one reporting path or the other. Java accepts this without the `null` initialiser, because the catch block always throws and `response` is assigned wherever execution continues. The rethrow still compiles against `throws IOException`, since `proceed` is the only thing in the try block.

The split alone is not enough, because a reporting exception would still escape from `intercept` on both paths. I could wrap each `track` call separately, but both go through `commit`, which is also where the connection type is read and the builder is run. Those are the steps most likely to throw, for example if reading the connection state is refused. One try block in `commit` covers both outcomes and keeps `intercept` easy to read. With it, the first example gives one success attempt, a log entry and the response handed back. The second gives the original timeout to the caller, with "timeout" as the text of the attempted report.

I catch `RuntimeException` there and not `Throwable`. The builder chain compiles today in a method that declares no checked exceptions, so unchecked ones are what I expect from it. An `Error` such as running out of memory should still surface, as it does now. Swallowing the exception silently would make a broken tracker look like an app with no traffic, so it goes to the Android log as a warning with its stack trace. I leave the URL out of that message, since the trace is what matters for finding the fault.

The error text needs attention for the same reason: a report ought to say what happened. The exception path passes `e.getLocalizedMessage()` directly, while `commit` declares its `errorMsg` parameter `@NonNull`. Exceptions without a message are ordinary in I/O code. `new EOFException()` gives null under the present lines, so the annotation is broken and the report carries no explanation. How the builder treats null is something I would still check, but no treatment of it can recover the missing information.

For those cases I build a text from the exception's type, so the `EOFException` example gives "java.io.EOFException". If there is a direct cause, its own description follows: an `IOException` with a null message wrapping a `SocketException` with "Connection reset" gives "java.io.IOException: java.net.SocketException: Connection reset". I stop at one level, which avoids looping on odd cause chains and keeps the text short. An empty message gets the same treatment, because it says no more than null does.

I considered putting the type in front of every message for uniformity. That would alter texts that reports carry today, and whoever groups failures by error text would probably see existing groups split. So any non-empty message goes out exactly as before, and only the reports that had nothing to say change. The connection type is still read when the report is made, after the call has finished, because moving that moment would change the meaning of the figures for no gain here.

Tests should pin down the separation first. With a reporting side that throws, a successful call must return the very same response and attempt only one report, and a failing call must throw the very same exception that `proceed` threw. For the error text, three inputs are enough: an exception with a message, one with neither message nor cause, and one with a cause but no message. A plain JVM test has to supply a working `Log`, because the Android stubs can throw from it and would obscure the result.

@@ -1,12 +1,14 @@
 /*
  * OkHttp interceptor that reports each call's URL, outcome and error text. intercept lets the
- * request proceed, then reports the response; if an exception occurs, it reports the error and
+ * request proceed, then reports the response; if the call throws, it reports the error and
  * rethrows it. Each report goes through a network builder that also records the current connection
- * type.
+ * type. A call is reported once, and an exception raised by the reporting itself is only logged, so
+ * it never changes what the caller gets.
  */
 package com.calverex.loguploader.tracker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 @Keep
 public final class NetworkTracker implements Interceptor {
 
+    private static final String TAG = "NetworkTracker";
+
     private Context context;
 
     public NetworkTracker(@NonNull Context context) {
@@ -36,19 +40,20 @@
     @NonNull
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = null;
+        Response response;
         try {
             // 网络请求
+            // Only the call itself belongs in this block, so the catch below always means that the
+            // request failed.
             response = chain.proceed(request);
-            // 统计网络请求
-            track(request, response);
         } catch (Exception e) {
             // 出现异常，也需要统计
             track(request, e);
-            // Rethrowing keeps the call failing for the caller. An exception thrown by the
-            // success-path track call also lands here and is reported as a failure.
+            // Rethrowing keeps the call failing for the caller, with its own exception.
             throw e;
         }
+        // 统计网络请求
+        track(request, response);
         return response;
     }
 
@@ -75,23 +80,47 @@
      * 网络统计的主要方法
      */
     private void track(@NonNull Request request, @NonNull Exception e) {
-        // No response code exists on this path, so the exception's localized message is sent as
-        // the error text.
-        commit(request.url().toString(), false, e.getLocalizedMessage());
+        // No response code exists on this path, so a description of the exception is sent as the
+        // error text.
+        commit(request.url().toString(), false, describe(e));
+    }
+
+    /**
+     * 获取异常的描述信息
+     */
+    @NonNull
+    private static String describe(@NonNull Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // 没有异常信息时，使用异常类型及其直接原因
+        // For example, a bare EOFException gives "java.io.EOFException".
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(": ").append(cause);
+        }
+        return description.toString();
     }
 
     /**
      * 上报网络统计信息的方法
      */
     private void commit(@NonNull String url, boolean success, @NonNull String errorMsg) {
-        // The connection type is read when the report is made, after the call has finished, not
-        // when it started.
-        DotDogBuilder.networkBuilder(context)
-                .url(url)
-                .networkType(NetworkUtils.getNetConnType(context))
-                .success(success)
-                .error(errorMsg)
-                .commit();
+        try {
+            // The connection type is read when the report is made, after the call has finished, not
+            // when it started.
+            DotDogBuilder.networkBuilder(context)
+                    .url(url)
+                    .networkType(NetworkUtils.getNetConnType(context))
+                    .success(success)
+                    .error(errorMsg)
+                    .commit();
+        } catch (RuntimeException e) {
+            // 统计自身的异常不能影响网络请求，只记录日志
+            Log.w(TAG, "Failed to report a network call", e);
+        }
     }
 
 }
